The HTTP servers that the test base starts only answer. They keep no record of what the app asked them. A test can check what the app did with a reply, but not which requests reached the server, how many there were, or what method, query, headers and body they carried. Checks on fetches and retries therefore have to guess from log lines. Served servers should remember every request they receive, in arrival order. Tests should be able to read those requests back, or wait on the main looper until a given number have arrived.

The base class starts servers through two `serve` overloads. The one that takes a port creates an `HttpServer` on 127.0.0.1 and hands it to the other. That overload adds a single context for `path` and starts the server. Its handler reads `reply[0]` as the status and `reply[1]` as the body, sends them and closes the exchange. It never looks at the exchange beyond that. The request method, the URI, the headers and any request body are all dropped, and nothing counts how often the handler ran.

That leaves a gap in what subclasses can check. The boot tests wait on `logged("RemoteServerConfig", "")` to know the config fetch happened. That shows the app logged something under that tag. It does not show that a request reached the server, which path or query the app used, or whether it asked once or several times. When a test flips the shared `reply` array between calls (the comment on the handler invites exactly that), it cannot tell which request got which answer. The only way to observe the server side is indirectly through the app's own logging, and the tests are meant to check that logging, not rely on it.

What I want is for every served server to keep a list of the requests it has received, oldest first, and for tests to read that list or wait for it to grow. Each entry needs the method, the decoded path, the raw query, the headers and the body as text. Those are the parts of a request a client can vary. A small nested `Request` class holding them as public final fields fits the test-helper style of this base class, which already hands back plain `JSONObject`s rather than wrappers.

Where to keep the lists is the first choice. The code suggests two obvious places: a static field next to `lastCallbackId`, or state captured by the handler lambda. The handler alone is not enough, because the test holds only the `HttpServer` that `serve` returns and has no way to reach into the context afterwards. So I key a static map by server. `HttpServer` does not override `equals` or `hashCode`, so identity is what the map uses. I make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`. A test that stops its server and drops it should not pin the server's list in memory for the rest of the JVM, and the wrapper makes `computeIfAbsent` and `get` safe across threads. The value list is looked up once in `serve` and captured by the handler. It holds no reference back to the server, so the weak key can still be released.

Threading is the next point. The handler runs on the server's dispatcher thread, while the test reads on the test thread, often inside `runUntil`. A `CopyOnWriteArrayList` lets the handler append while the test iterates. Requests are few, so the copying costs nothing that matters. The reading method returns a fresh `ArrayList` copy, so a test that holds a result sees a stable snapshot rather than a list that changes under its asserts. For a server that never went through `serve` it returns an empty list instead of null.

Order inside the handler matters. I record the request before `sendResponseHeaders`. Once the app has received its answer and acted on it, the request is then already in the list. A test that waits for the app's reaction and then asserts on the requests cannot race the handler. Recording after the reply would leave a window in which the app has moved on but the list is still one short.

Reading the body also has to happen before the response goes out. I read it with `readAllBytes` and decode it as UTF-8, the same charset the handler already uses for the reply. For a GET the stream is empty and the body is the empty string, not null. That keeps assertions simple. A body that is not valid UTF-8 decodes with replacement characters rather than failing, which is acceptable for tests that compare text.

For headers I copy the exchange's request headers into a new `Headers` object instead of keeping the exchange's own, so nothing ties the record to a closed exchange. `Headers` matches names without regard to case, so a `header(name)` accessor that returns `getFirst` lets a test ask for "content-type" or "Content-Type" alike and get the first value or null.

The query gets a little more care, because a config fetch is likely to carry parameters. I keep the raw query from `getRawQuery` and add `param(name)`. It splits on '&', splits each pair at the first '=', decodes key and value with `URLDecoder` in UTF-8, and returns the first match. A key without '=' yields the empty string. A missing key or a missing query yields null. `URLDecoder` follows form encoding, so '+' becomes a space. That is how clients normally encode query values, and I state it in the doc comment only as UTF-8 decoding without promising more.

Take a request for /config?v=3&lang=en%2Dus. Today the handler answers it and nothing remains; a test can learn at most that some log line appeared. With the new lines, `requests(server)` holds one entry with method "GET", path "/config", query "v=3&lang=en%2Dus" and body "". `param("lang")` gives "en-us", `param("v")` gives "3" and `param("x")` gives null. If the test then sets `reply[0]` to "500" and the app retries, `awaitRequests(server, 2, 1)` returns once a second entry exists. The test can then assert that the retry used the same path.

Waiting reuses `runUntil` and does not bring in a loop of its own. The app's network work probably runs off the main thread and posts its results to the main looper. Stepping that looper, with the step the caller chooses, is how the existing tests already wait for it, and a missed count then fails with the same "timed out" assertion as every other wait here. The condition is "at least count", not "exactly count", so a test that waits for one request does not hang if a second arrives quickly. The return value is the full snapshot, so the caller can assert the exact size where it cares.

The existing callers keep working unchanged. Both `serve` signatures and return values stay the same, the reply is still read from the array on every request, and the status, body and close happen in the same order as before. The test that calls `serve(server, "/", reply)` with its own server simply gets that server tracked too. Recording adds no output to the responses, so nothing the app sees differs. The imports grow by `Headers`, `HttpExchange`, `URLDecoder`, `Collections`, `Map`, `WeakHashMap` and `CopyOnWriteArrayList`, and the class comment at the top gains a sentence about the recording so it no longer describes the servers as answer-only.

Tests built on this should pin down the arrival order across a change of the `reply` array. They should check that the recorded path is the decoded one, that a missing header or parameter reads as null rather than throwing, and that a server nobody served reads as an empty list.

@@ -4,7 +4,9 @@
  * helpers use. post sends a NativePlugin call into the bridge's JavaScript interface, and sent
  * reads replies back from the Capacitor log, so reply, resolved and rejected pair the two by
  * callback id. runUntil steps the main looper until a condition holds, and serve starts small HTTP
- * servers that answer one path.
+ * servers that answer one path. Those servers record every request they receive, which requests
+ * reads back and awaitRequests waits for, so a test can check what the app asked as well as what
+ * it did with the answer.
  */
 package com.app.game;
 
@@ -19,6 +21,8 @@
 import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONException;
@@ -32,10 +36,15 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as the launcher does and talks to it as the game's page does. */
@@ -48,6 +57,13 @@
      * match replies that an earlier call left in the log.
      */
     private static int lastCallbackId;
+    /**
+     * What each served server has received, oldest first. Handlers append on the servers' own
+     * threads while tests read on theirs. The keys are weak so a stopped server that a test drops
+     * does not keep its list alive.
+     */
+    private static final Map<HttpServer, List<Request>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     protected final Context app = RuntimeEnvironment.getApplication();
     protected ActivityController<? extends Activity> controller;
@@ -159,9 +175,13 @@
     }
 
     protected static HttpServer serve(HttpServer server, String path, String[] reply) {
+        List<Request> requests = REQUESTS.computeIfAbsent(server, key -> new CopyOnWriteArrayList<>());
         // The reply array is read again on each request, so a test can change the status and body
         // between calls without restarting the server.
         server.createContext(path, exchange -> {
+            // The request is recorded before the reply goes out, so once the app has its answer
+            // the test already finds the request in requests(server).
+            requests.add(Request.of(exchange));
             byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
             exchange.getResponseBody().write(body);
@@ -170,4 +190,64 @@
         server.start();
         return server;
     }
+
+    /** The requests server has received so far, oldest first; empty if it was never served. */
+    protected static List<Request> requests(HttpServer server) {
+        List<Request> requests = REQUESTS.get(server);
+        return requests == null ? Collections.emptyList() : new ArrayList<>(requests);
+    }
+
+    /** Runs the main looper until server has received at least count requests; returns them all. */
+    protected static List<Request> awaitRequests(HttpServer server, int count, long stepMillis) {
+        runUntil(() -> requests(server).size() >= count, stepMillis);
+        return requests(server);
+    }
+
+    /** One request a served server received: its method, path, query, headers and body. */
+    protected static final class Request {
+        public final String method;
+        /** The decoded path of the request URI. */
+        public final String path;
+        /** The raw query after '?', or null when the URI has none. */
+        public final String query;
+        public final Headers headers;
+        /** The request body as UTF-8 text; empty when the request had none. */
+        public final String body;
+
+        private Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        static Request of(HttpExchange exchange) throws IOException {
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers, new String(body, StandardCharsets.UTF_8));
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The first value of the named query parameter, decoded as UTF-8, or null if absent. */
+        public String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
 }
